Dialogs built with AllalioDialogs can be given a resource ID and a string for the same title, message or button label, and the string wins. Today it wins even when it is empty or only whitespace. The resource title then disappears, the message area is blank, and a button ends up with no readable label or is not shown at all. A blank string should not displace a resource value: the resource text should appear instead. Non-blank strings should still win, and a blank string without a resource should behave as it does now.

The create function treats the two variants of a slot as two independent steps. It applies the resource ID if there is one, and then it applies the string if that is non-null. Each setter on AlertDialog.Builder replaces what an earlier call set, so the second step always wins. The only question the code asks about the string is whether it is null, and an empty or whitespace-only string passes that test.

The title shows the fault most clearly. With titleResId set and title equal to "  ", the first call installs a TextView holding the resource text. The second call passes the blank string to createTitleTextView, which returns null, and that null goes to setCustomTitle. The resource title that was just installed is therefore wiped, and nothing replaces it.

The message slot fails in a slightly different way. There is no null for a blank message, so setView receives a padded TextView with nothing readable in it, and that view replaces the one built from messageResId. The user sees an empty dialog body, although the caller supplied perfectly good text as a resource.

Buttons are the worst case, because a dialog can lose its action. With positiveTextResId set and positiveText equal to "", the label from the resource is applied first and then overwritten by an empty SpannableString. AlertDialog hides a button whose text is empty, so the positive button and its listener become unreachable. With positiveText equal to "  ", the button is probably still there but has no readable label. The negative and neutral buttons follow the same pattern.

The rule I want is the same for all five slots: the string wins unless it is blank while a resource is set. I put that rule in one small function, overridingText, which takes the resource ID and the string. It returns null only when the string is null, or when it is blank and the resource ID is non-null. Everything else comes back unchanged, so callers of the function can keep the familiar ?.let form.

One alternative is to drop blank strings everywhere, for example by testing isNullOrBlank in each slot. That would be simpler to read, but it would also change dialogs that pass a blank string and no resource. Today a blank message alone still gives a padded TextView, and a blank title alone calls setCustomTitle with null. Those results are not part of the problem, so the condition has to look at the resource ID as well. Normalising blanks to null in the Builder setters has the same drawback, and the properties are also public and mutable, so assigning them directly would bypass the setters.

For title and message I keep the two-step order and only filter the string step. I do not resolve the resource to a String up front, because the message and title resources have their own TextView overloads that take the ID. A TextView given a resource ID can keep styling from the string resource, whereas a plain getString result would lose it. With titleResId set and title equal to "  ", the first step installs the resource TextView, overridingText returns null, and setCustomTitle is not called again.

The buttons already resolve their resource through getString, so there is no styling to protect there. That makes it reasonable to choose the label first and call the setter once. The new createButtonLabel asks overridingText for the string, falls back to the resource when it gets null, and wraps the result with createSpannableTextButtons as before. With positiveTextResId set and positiveText equal to "", it now returns the resource label, and setPositiveButton receives that label with positiveClickListener. With positiveText equal to "Save", it returns "Save", which is what the user sees today as well.

When neither variant is set, createButtonLabel returns null and the button setter is never called, which matches the present behaviour. A blank label with no resource still goes through unchanged, so that case keeps its current result. There is one small side effect: a label resource is no longer looked up when a non-blank string takes its place. The difference would only matter for an invalid resource ID, which today fails in getString even though its text would be overwritten.

Existing usage should not be disturbed. Some callers set only resource IDs, such as the dialog that uses R.string.attention for its title and R.string.ok_uppercase for its positive button, and others pass only a view. Neither kind reaches the new condition. A caller that passes a blank string on purpose to suppress a resource would see a difference, but I think that is unlikely, since simply leaving the resource unset says the same thing. The custom view is still applied after the message, so its precedence is unaffected.

Several comments describe the old precedence and would become false or misleading. The file header says that the string replaces the resource-based value without any exception, and the comment on create says that each slot applies the resource before the string. The comment about passing on a null title after a resource also has to go. The string variant of neutralText promises that the resource still labels the button for a null argument, and that promise now extends to blank ones. I also note at the nullable createTitleTextView when a blank title can still arrive there from create.

A test should set a resource and a string together for each of the five slots and try "", "  " and a normal word. The first two must show the resource text and the last must show the string, and for buttons the test should check that the button is visible and still fires its listener. A second group should pass a blank string without a resource and confirm that the title is absent and the message view is still created. These cases need a Context with real resources, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,7 @@
  * AllalioDialogs and immediately calls create, which returns the finished AlertDialog. create
  * passes each non-null value to AlertDialog.Builder, turning titles and messages into padded white
  * TextViews and button labels into SpannableStrings. When a slot has both a resource ID and a
- * string, the string is applied second and so replaces the resource-based value.
+ * string, the string wins unless it is blank, in which case the resource-based value is kept.
  */
 package com.allalio.goliazapp.shared.utils
 
@@ -46,45 +46,32 @@
 
     /**
      * Each setter on AlertDialog.Builder replaces what an earlier call set for the same slot, so
-     * the order here decides precedence. For each slot the resource variant is applied before the
-     * string variant. Message TextViews and the custom view all go through setView, and view is
-     * applied last, so a custom view replaces any message.
+     * the order here decides precedence. For title and message the resource variant is applied
+     * before the string variant; for buttons only the winning label is applied. A blank string
+     * never displaces a resource. Message TextViews and the custom view all go through setView,
+     * and view is applied last, so a custom view replaces any message.
      */
     private fun create(context: Context, themeResId: Int = R.style.AlertDialogAppTheme): AlertDialog {
         val builder = AlertDialog.Builder(context, themeResId)
         titleResId?.let { builder.setCustomTitle(createTitleTextView(context, it)) }
-        // A blank string title makes createTitleTextView return null, and that null is passed on.
-        // For example, titleResId set together with title "  " first installs a resource TextView,
-        // then calls setCustomTitle with null.
-        title?.let { builder.setCustomTitle(createTitleTextView(context, it)) }
+        // The string step is skipped for a blank title when titleResId is set, so the resource
+        // TextView installed above stays in place.
+        overridingText(titleResId, title)?.let { builder.setCustomTitle(createTitleTextView(context, it)) }
         // The message is shown as a custom content view rather than through setMessage, so it
         // shares the setView slot with view.
         messageResId?.let { builder.setView(createMessageTextView(context, it)) }
-        message?.let { builder.setView(createMessageTextView(context, it)) }
-        // Resource labels are resolved to strings here so that both label variants go through the
-        // same span wrapping. The button keeps positiveClickListener whichever label variant ends
-        // up applied.
-        positiveTextResId?.let {
-            builder.setPositiveButton(
-                createSpannableTextButtons(context.resources.getString(it)),
-                positiveClickListener
-            )
-        }
-        positiveText?.let { builder.setPositiveButton(createSpannableTextButtons(it), positiveClickListener) }
-        negativeTextResId?.let {
-            builder.setNegativeButton(
-                createSpannableTextButtons(context.resources.getString(it)),
-                negativeClickListener
-            )
-        }
-        negativeText?.let { builder.setNegativeButton(createSpannableTextButtons(it), negativeClickListener) }
-        neutralTextResId?.let {
-            builder.setNeutralButton(
-                createSpannableTextButtons(context.resources.getString(it)),
-                neutralClickListener
-            )
-        }
-        neutralText?.let { builder.setNeutralButton(createSpannableTextButtons(it), neutralClickListener) }
+        overridingText(messageResId, message)?.let { builder.setView(createMessageTextView(context, it)) }
+        // Each button gets its listener whichever label variant is chosen. A button with neither
+        // variant set is left out.
+        createButtonLabel(context, positiveTextResId, positiveText)?.let {
+            builder.setPositiveButton(it, positiveClickListener)
+        }
+        createButtonLabel(context, negativeTextResId, negativeText)?.let {
+            builder.setNegativeButton(it, negativeClickListener)
+        }
+        createButtonLabel(context, neutralTextResId, neutralText)?.let {
+            builder.setNeutralButton(it, neutralClickListener)
+        }
         view?.let { builder.setView(it) }
         // The dismiss listener is registered only when one was set; otherwise the builder is left
         // unchanged.
@@ -124,6 +111,23 @@
     }
 
     /**
+     * Returns the string variant of a slot if it should be applied over the resource variant. A
+     * blank string yields null when resId is set, so the resource is kept. Without a resource the
+     * string is returned as it is, even when blank.
+     */
+    private fun overridingText(resId: Int?, text: String?): String? =
+        text?.takeUnless { resId != null && it.isBlank() }
+
+    /**
+     * Chooses the label of a button and wraps it in a SpannableString. Returns null when neither
+     * variant is set.
+     */
+    private fun createButtonLabel(context: Context, textResId: Int?, text: String?): SpannableString? {
+        val label = overridingText(textResId, text) ?: textResId?.let { context.resources.getString(it) }
+        return label?.let { createSpannableTextButtons(it) }
+    }
+
+    /**
      * RelativeSizeSpan(1f) over the whole text scales it by one, so the size stays the same. The
      * label is still handed to the button as a Spanned CharSequence rather than a plain String.
      */
@@ -147,7 +151,8 @@
     }
 
     /**
-     * The return type is nullable because of the blank check below.
+     * The return type is nullable because of the blank check below. create passes a blank title
+     * only when titleResId is null, so the null never removes a resource title.
      */
     private fun createTitleTextView(context: Context, title: String): TextView? {
         val padding = context.resources.getDimensionPixelSize(R.dimen.dialog_padding)
@@ -239,8 +244,8 @@
         fun neutralText(@StringRes neutralTextResId: Int) = apply { this.neutralTextResId = neutralTextResId }
 
         /**
-         * A null argument only clears the string variant, so a neutralTextResId set earlier still
-         * labels the button.
+         * A null or blank argument does not displace the resource variant, so a neutralTextResId
+         * that is also set still labels the button.
          */
         fun neutralText(neutralText: String?) = apply { this.neutralText = neutralText }
 
